The agreement screen repeats itself. The two text links each carry their own copy of the click listener that builds an ACTION_VIEW intent, and the three toasts each repeat the same makeText/LENGTH_SHORT/show call. The permission result also wraps a negated compound condition around the outcome, so the success path ends up in the else branch. Any change to how a link opens or how a message is shown has to be made in several places. The screen should keep behaving exactly as it does now, with the same pages, messages and closing rules, but each action should be written once.

Today onCreate wires two TextViews, R.id.yonghuxieyi and R.id.yinsizhengce, with two anonymous View.OnClickListener classes. They differ only in the URL string. Each declares a final local url, creates an Intent with Intent.ACTION_VIEW, sets its data from Uri.parse(url) and calls startActivity. That is two nine-line blocks that share everything except one literal.

The toasts repeat too. onBackPressed and both branches of onRequestPermissionsResult call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with nothing different but the text. None of this is wrong, but it is most of the logic the screen has. If the links later need a fallback when no viewer is installed, or the messages need a longer duration, the same fix has to go into two or three spots and could easily be missed in one.

For the links I'll extract a private bindLink(int viewId, final String url). It finds the TextView, attaches the listener and starts the ACTION_VIEW intent from its captured url. onCreate then shrinks to two one-line calls that read as a table of which view opens which page. I considered sharing one listener instance and switching on v.getId(), but that moves the view-to-URL mapping into a switch inside the listener, away from where the views are looked up. Passing the URL as a parameter keeps each pairing in one line. I'm keeping the anonymous-class style the file already uses rather than switching to lambdas, so the new code looks like the accept listener next to it.

For the messages I'll add a private showToast(String text) that wraps the makeText/LENGTH_SHORT/show chain. onBackPressed and the permission handler call it with the same literals they pass today. The texts stay character for character, and so does the duration, which is what the tests exercise through onBackPressed and the permission results.

The permission handler reads awkwardly because its test is negated. It checks `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED` and puts the failure toast first, so finish sits in the else branch. I'll compute a boolean granted as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and branch on it positively, success first. The two conditions are exact complements by De Morgan, so the length guard is kept. Indexing grantResults[0] is still only reached when the array is non-empty, because of the short-circuit &&. I'm leaving the outer requestCode == 1 check as a plain if around the body rather than turning it into an early return, because nesting depth is not the problem here. The comment above the check stays true: only a granted first result closes the screen, and an empty array behaves like a denial.

Checking the cases with values. With requestCode 1 and an empty int array, the current code sees length == 0 as true, shows "获取权限失败，请重新尝试或者前往设置手动授予！" and does not finish. The new code computes granted as false because 0 > 0 fails, shows the same text through showToast and does not finish. With requestCode 1 and {PERMISSION_GRANTED}, the current code finds the length non-zero and the first entry equal to GRANTED, so the condition is false. It takes the else branch, shows "已获取存储权限，感谢信任！" and then calls finish. The new code computes granted as true, shows the same text and calls finish, in the same order. A denied single result gives the failure toast in both versions. Any other requestCode does nothing in both.

The link listener keeps its behaviour. The url that used to be a final local inside onClick is now the final parameter captured by the anonymous class, and the intent is built the same way. Nothing about the stored preferences changes. The accept listener still writes xy = 1 to mydata with apply and finishes. The comment above prefs, saying the accept listener captures it, stays accurate because that listener is not touched.

Imports need no change. Intent, Uri, TextView and View are still used inside bindLink, and Toast is used inside showToast. PackageManager is still used in the granted computation. The Javadoc on onBackPressed says the only finish calls are in the accept button and in a granted permission result. That is still true, since bindLink and showToast never finish.

The existing tests should pin this down unchanged, as they already drive onBackPressed and the denied, cancelled and granted permission results. What they should assert, and still can, is that only the granted case finishes the activity and that each case raises the same toast text as before. A further useful check is that a click on each link view fires an ACTION_VIEW intent carrying the matching URL. That catches a mix-up between the two bindLink calls, the one new way this refactor could go wrong.

@@ -30,25 +30,8 @@
         getSupportActionBar().hide();
         // prefs is captured by the accept listener, which writes to it later.
         SharedPreferences prefs = getSharedPreferences("mydata", Activity.MODE_PRIVATE);
-        TextView tv = findViewById(R.id.yonghuxieyi);
-        tv.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                final String url = "https://pages.example/xieyi.html";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-        });
-
-        TextView tv2 = findViewById(R.id.yinsizhengce);
-        tv2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                final String url = "https://pages.example/xieyizc.html";
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-        });
+        bindLink(R.id.yonghuxieyi, "https://pages.example/xieyi.html");
+        bindLink(R.id.yinsizhengce, "https://pages.example/xieyizc.html");
 
         Button xyyes = findViewById(R.id.more);
         xyyes.setOnClickListener(new View.OnClickListener(){
@@ -64,12 +47,30 @@
     }
 
     /**
+     * Makes the text view with the given id open url in an external viewer when tapped.
+     */
+    private void bindLink(int viewId, final String url) {
+        TextView link = findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This is overridden without calling super, so Back never closes the screen. The only finish
      * calls are in the accept button and in a granted permission result.
      */
     @Override
     public void onBackPressed(){
-        Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》！", Toast.LENGTH_SHORT).show();
+        showToast("请先阅读并同意《用户协议》和《隐私政策》！");
     }
 
     @Override
@@ -77,12 +78,13 @@
         // Only a granted first result closes the screen. An empty result array (a cancelled
         // request) keeps it open, as a denied one does.
         if (requestCode == 1) {
-            if (grantResults.length == 0 ||
-                    grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "获取权限失败，请重新尝试或者前往设置手动授予！", Toast.LENGTH_SHORT).show();
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                showToast("已获取存储权限，感谢信任！");
+                finish();
             } else {
-                Toast.makeText(this, "已获取存储权限，感谢信任！", Toast.LENGTH_SHORT).show();
-                finish();
+                showToast("获取权限失败，请重新尝试或者前往设置手动授予！");
             }
         }
     }
